The texture view can only shrink to fit its ratio inside the space it is given, which leaves empty bands around a camera or video preview. A full-bleed preview needs an option to cover the whole space at the same ratio and let the overflow be cropped. Fitting stays the default.

Today onMeasure takes the sizes from both measure specs and, when ratioWidth and ratioHeight are both non-zero, compares width against height * ratioWidth / ratioHeight. If width is smaller, width is the binding side and height becomes ratioHeight * width / ratioWidth. Otherwise height is kept and width is derived. The result is always the largest box inside the bounds, so any ratio that differs from the available space leaves unused area. Nothing lets a caller ask for the opposite behaviour, which is what a full-screen preview wants.

The two cases are mirror images. Covering the space means keeping the side that fitting would derive and deriving the side that fitting would keep. So I compute the existing comparison once as a widthLimited flag and reverse its meaning when a new fill flag is set. Both existing setMeasuredDimension calls and their multiply-before-divide order stay as they are. A separate scaling pass or a transform matrix would also avoid empty bands, but it would duplicate the ratio arithmetic that onMeasure already does. A setter that sits next to setAspectRatio and calls requestLayout the same way keeps the API consistent. The flag is a private field, so the public ratioWidth and ratioHeight fields and the generated binding classes that hold this view are unaffected.

Take 1080x1920 with a 3:4 ratio. Here height * 3 / 4 is 1440, which is more than 1080, so widthLimited is true. Fitting gives 1080x1440 as today. In fill mode the else branch runs and gives 1440x1920, which covers the whole space. When the ratio matches the space exactly, widthLimited is false. Fitting then keeps the height, and fill keeps the width. Both give the exact bounds. A zero in either ratio still skips all of this and measures the plain size. The parent probably clips the overflow, since child clipping is the default. The comment in onMeasure that describes only fitting has to mention both modes.

A test should pin down that the default still gives 1080x1440 for the example above. It should also check that fill mode gives 1440x1920, and that a zero ratio gives the raw size in either mode.

@@ -14,6 +14,7 @@
 public final class AutoFitTextureView extends TextureView {
     public int ratioWidth;
     public int ratioHeight;
+    private boolean fillMode;
 
     public AutoFitTextureView(Context context, AttributeSet attrs) {
         // Passes a default style of 0 to the three-argument constructor.
@@ -42,17 +43,31 @@
         }
     }
 
+    /**
+     * Chooses whether the view covers the given size instead of fitting inside it. When enabled, the
+     * measured box keeps the aspect ratio but grows past one bound so that no empty space remains,
+     * leaving the parent to crop the overflow.
+     *
+     * @param fill true to cover the available size, false to fit inside it
+     */
+    public final void setFillMode(boolean fill) {
+        fillMode = fill;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Fits the largest ratio-preserving box inside the given size. For example, 1080x1920 with
-        // a 3:4 ratio measures as 1080x1440.
+        // Fits the largest ratio-preserving box inside the given size, or in fill mode the smallest
+        // one covering it. For example, 1080x1920 with a 3:4 ratio measures as 1080x1440, or as
+        // 1440x1920 in fill mode.
         if ((ratioWidth != 0) && (ratioHeight != 0)) {
             // The integer multiplication is done before the division so that precision is not lost
             // to truncation.
-            if (width < height * ratioWidth / ratioHeight) {
+            boolean widthLimited = width < height * ratioWidth / ratioHeight;
+            if (fillMode ? !widthLimited : widthLimited) {
                 this.setMeasuredDimension(width, ratioHeight * width / ratioWidth);
             } else {
                 this.setMeasuredDimension(height * ratioWidth / ratioHeight, height);
